When the photo sheet is closed without a choice (the cancel button, a tap outside, or the back key), the caller is never told. A screen waiting on a photo result stays pending forever. Callers that care should be able to learn about cancellation; callers that do not should see no change.

The constructor wires take and pick to `listener.onPhotoTakeClick` and `listener.onPhotoPickClick`, followed by `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close the sheet, and by the platform default so does the back key. None of these paths reaches the caller, and the header comment says so outright. That is a real gap for the web-view screens that use this sheet. When the user backs out of choosing a photo, they most likely need to answer the pending file request with "nothing". At the moment they have no moment to do that.

The obvious extension is a third method on `PhotoListener`. That would break every existing anonymous implementation, such as the one created in `FlutterWebActivity` that only overrides pick and take. So I keep `PhotoListener` untouched and add a separate, optional `CancelListener` with a `setCancelListener` setter. To catch every way of closing without a choice in one place, I register a `DialogInterface.OnCancelListener` on the dialog. I also make the cancel button call `dialog.cancel()` instead of `dismiss()`, so the button, the outside tap and the back key all go through the same callback. Take and pick still call `dismiss()`, which does not fire the cancel callback, so choosing a photo never also reports a cancel. The public `dismiss()` method also keeps using `dismiss()`, so a programmatic close stays silent as before.

Examples: tapping cancel today closes the sheet and calls nothing. With the new code, if a cancel listener is set, the sheet closes and then `onPhotoCancel()` runs exactly once. Tapping take calls `onPhotoTakeClick` and closes, both today and after the change, with no cancel notification. If no cancel listener is set, the null check makes every close behave exactly as it does today.

The change needs a `DialogInterface` import, a `cancelListener` field, the setter and the interface. The header comment also has to be rewritten, because it currently states that cancel notifies no one. A test should pin down that cancel and an outside tap each produce one `onPhotoCancel` call, and that take and pick produce none.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, offering take-photo, pick-photo and
  * cancel; an outside tap closes it. Take and pick forward the click to PhotoListener and then
- * dismiss, while cancel only dismisses and notifies no one. Callers create it, call setListener,
- * then show.
+ * dismiss, while the cancel button, an outside tap or the back key cancel the sheet and notify the
+ * optional CancelListener. Callers create it, call setListener (and setCancelListener if they care
+ * about cancellation), then show.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 public class PhotoDialog {
     private Dialog dialog;
     private PhotoDialog.PhotoListener listener;
+    private PhotoDialog.CancelListener cancelListener;
 
     public PhotoDialog(Context context) {
         if (this.dialog != null) {
@@ -59,8 +62,16 @@
         });
         photoCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Cancel closes the sheet without a listener call, the same as an outside tap.
-                dialog.dismiss();
+                // Cancel goes through the same path as an outside tap or the back key, so the
+                // cancel listener hears about every way of closing without a choice.
+                dialog.cancel();
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPhotoCancel();
+                }
             }
         });
     }
@@ -77,8 +88,16 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(PhotoDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         this.dialog.show();
+    }
+
+    public interface CancelListener {
+        void onPhotoCancel();
     }
 
     public interface PhotoListener {
